Saving a snapshot as a cover fails when the folder of the cover path does not exist yet, and a copy that breaks halfway leaves a truncated cover image at that path. The cover should be written wherever it is asked for, and a failed copy should leave no broken cover behind.

In the kind-1 branch the snapshot is copied to the cover path with a FileOutputStream. Before the copy, the only thing done to the cover path is removing a directory that sits at the path itself. Nothing ensures that the parent folder exists. When Flutter passes a cover path in a per-device folder that has never been created, the FileOutputStream constructor throws. The catch then answers "copy snapshot failed: ..." even though the snapshot is fine. When the stream opens but a read or write fails partway, the catch answers with error 500. The finally closes the streams, but the partly written file stays at the cover path, where the app probably picks it up later as a cover.

For the missing folder, I create the cover file's parent directories right after the directory cleanup. I do this only when a parent exists in the path and is not there yet. I deliberately ignore the return value of mkdirs. If the folder still cannot be made, opening the output fails exactly as it does today, with the same "copy snapshot failed" message. So no new error text reaches Flutter. For the partial file, I set a flag in the catch and delete the cover in the finally, after the output stream has been closed. Deleting there, rather than in the catch, avoids unlinking a file that is still open. The delete sits inside the outputStream != null block. That way it only removes a file this copy actually opened and truncated. If the snapshot cannot even be opened, outputStream stays null, and an older valid cover is left alone.

Two cases are not affected. When the snapshot and cover paths are equal, the copy is skipped, so neither the mkdirs nor the delete matter there. The result replies and their order stay as they are. For a cover path like covers/dev1/cover.jpg where covers/dev1 is missing, the present code answers error 500 "copy snapshot failed: ..." and the new code makes the folders, copies, posts the first-frame event and succeeds with that path. When a read throws after some chunks were written, both versions answer the same error. The new code, however, leaves no file at the cover path.

A test should pin down three things. First, a nested missing folder now succeeds. Second, an injected read failure leaves no cover file. Third, an unreadable snapshot keeps a pre-existing cover untouched.

@@ -188,11 +188,18 @@
                     if (coverFile.exists() && coverFile.isDirectory()) {
                         P2PPlugin.deleteRecursively(coverFile);
                     }
+                    // Missing folders of the cover path are made here; if that fails, opening the
+                    // output below reports the copy error as before.
+                    File coverDir = coverFile.getParentFile();
+                    if (coverDir != null && !coverDir.exists()) {
+                        coverDir.mkdirs();
+                    }
                     // When the snapshot and the cover are the same file the copy is skipped, since
                     // opening the output would truncate the input before it was read.
                     if (!snapshotFile.getAbsolutePath().equals(coverFile.getAbsolutePath())) {
                         FileInputStream inputStream = null;
                         FileOutputStream outputStream = null;
+                        boolean copyFailed = false;
                         try {
                             inputStream = new FileInputStream(snapshotFile);
                             outputStream = new FileOutputStream(coverFile);
@@ -207,7 +214,9 @@
                             }
                         } catch (Exception e) {
                             // A failed copy answers with error 500 and returns. The finally still
-                            // closes both streams, and errors from close are ignored.
+                            // closes both streams, ignoring errors from close, and removes the
+                            // partly written cover.
+                            copyFailed = true;
                             result.error("500", "copy snapshot failed: " + e.getMessage(), null);
                             return;
                         } finally {
@@ -221,6 +230,11 @@
                                 try {
                                     outputStream.close();
                                 } catch (Exception ignored) {
+                                }
+                                // Only a cover this copy opened is removed, so an older cover
+                                // survives when the snapshot could not be opened at all.
+                                if (copyFailed) {
+                                    coverFile.delete();
                                 }
                             }
                         }
